The face-aware shift in CircleScaleHeader's drawing code is written out twice, once for the horizontal axis and once for the vertical, with identical clamping rules. Keep that rule in one place so the axes cannot drift apart. The resulting picture position must stay exactly as it is.

Both branches that build the matrix end in the same decision. Each one takes the face center in scaled pixels, truncates it to an int, subtracts the truncated half of the band and calls the result maxScrollX or maxScrollY. If that is positive, the offset becomes the negative of the smaller of that value and the centered offset's magnitude; otherwise it becomes 0. Only the axis differs, so a correction to the clamping has to be made twice, and missing one would make wide and tall pictures behave differently.

I want the clamping in a small private method that takes the centered offset, the scaled face center and the band size along one axis. The conversion from image pixels to drawable pixels could move in there too, but then the method would need the scale and two more sizes, and the comment explaining that multiplication would sit away from it. Leaving the conversion in each branch keeps the comment true and the parameter list short. The hasFaceInfo checks also stay in the branches, because faceObject is dereferenced while the arguments are computed.

Take a 1000x500 drawable in a 400x300 band: the scale is 0.6 and the centered offsetX is -100. With a 2000-wide image and a face center at 1500, the scaled center is 450, maxScrollX is 250 and the offset is -100. A center at 800 gives 240, then 40, then -40. A center at 600 gives 180, which is left of the middle, so the offset is 0. The shared method returns the same three values. Vertically, a centered offsetY of -250 with a scaled center of 280 in a 300-tall band gives -130 both ways.

The detail to preserve is the truncation: the face center and the half band are each cast to int before the subtraction, not after it. A test should pin the three outcomes on both axes: shift limited by the centered offset, shift limited by the face position, and no shift. An odd band size with a fractional face center would cover the rounding.

@@ -79,23 +79,13 @@
                         // original image pixels into drawable pixels before scaling. For a
                         // 2000-wide image loaded as a 1000-wide drawable, a center at 1500 becomes
                         // 750.
-                        int maxScrollX = (int)(scale * (float)(this.faceObject.facePointX + this.faceObject.faceWidth / 2) * (float)intrinsicWidth / (float)this.imageWidth) - (int)(w * 0.5F);
-                        if (maxScrollX > 0) {
-                            offsetX = -Math.min(Math.abs(offsetX), (float)maxScrollX);
-                        } else {
-                            offsetX = 0.0F;
-                        }
+                        offsetX = offsetTowardFace(offsetX, scale * (float)(this.faceObject.facePointX + this.faceObject.faceWidth / 2) * (float)intrinsicWidth / (float)this.imageWidth, w);
                     }
                 } else {
                     scale = w / (float)intrinsicWidth;
                     offsetY = (h - scale * (float)intrinsicHeight) * 0.5F;
                     if (this.hasFaceInfo()) {
-                        int maxScrollY = (int)(scale * (float)(this.faceObject.facePointY + this.faceObject.faceHeight / 2) * (float)intrinsicHeight / (float)this.imageHeight) - (int)(h * 0.5F);
-                        if (maxScrollY > 0) {
-                            offsetY = -Math.min(Math.abs(offsetY), (float)maxScrollY);
-                        } else {
-                            offsetY = 0.0F;
-                        }
+                        offsetY = offsetTowardFace(offsetY, scale * (float)(this.faceObject.facePointY + this.faceObject.faceHeight / 2) * (float)intrinsicHeight / (float)this.imageHeight, h);
                     }
                 }
 
@@ -114,6 +104,15 @@
         canvas.restoreToCount(layerCount);// 恢复到之前的 layer
     }
 
+    /**
+     * Offset along one axis that moves faceCenter, in scaled pixels, toward the middle of the band.
+     * The shift is never larger than centeredOffset, and is 0 for a face before the middle.
+     */
+    private static float offsetTowardFace(float centeredOffset, float faceCenter, float bandSize) {
+        int maxScroll = (int)faceCenter - (int)(bandSize * 0.5F);
+        return maxScroll > 0 ? -Math.min(Math.abs(centeredOffset), (float)maxScroll) : 0.0F;
+    }
+
     private boolean hasFaceInfo() {
         return this.faceObject != null && this.imageWidth > 0 && this.imageHeight > 0;
     }
